Video message rows do not treat their thumbnail sources as a real order of preference. When a message has both a local thumbnail file and a thumbnail URL, the network image is requested even if the local file is fine, and it is shown without the row's border. A row also keeps showing the placeholder when its message gains a thumbnail later, because only the message's identity is checked. We want the local file first, the authenticated URL only if that fails, then the placeholder, with the border on either thumbnail, and a reload whenever a message's usable sources change.

The header comment promises a source order: local file, then authenticated URL, then the placeholder drawable. The code only half keeps that promise. When isTo is false and both a local path and a URL exist, imgs becomes the File, while errorRequestBuilder is built from the URL and handed to thumbnail(). Despite its name, that builder is not an error fallback. Glide starts a thumbnail request alongside the main one, so the network is asked for an image the row probably does not need.

The second problem is how that network image looks. The border transform is attached to the main request only. Glide does not copy a transform onto a separately built thumbnail request, so the URL image appears without the row's border unless GlideUtils.setImageViewByUrl happens to add one of its own. If the local file has been deleted, the main load fails and that undecorated image is what stays in the row.

The URL is also loaded in two different ways. The URL-only branch wraps it in a GlideUrl with lazyHeaders, while the branch with a local file passes only a context and the URL to setImageViewByUrl. Whether that helper supplies equivalent headers still has to be checked, but nothing is passed to it here. Building the fallback from the same GlideUrl and lazyHeaders pair settles the question for this row.

The third problem is the tag. It holds just the local UUID, and it is compared before any source is looked at. Take a message with UUID "u1", no local path and no URL. The first call sets the tag to "u1" and loads the placeholder. Later the same message has the URL "thumbs/7" and is bound to the same view. The tag still equals "u1", so the method returns and the placeholder stays, although a thumbnail is now available.

For the fallback I want Glide's error(RequestBuilder), which starts its request only after the main one has failed. That fits the existing variable name and needs no listener or handler of my own. Testing File.exists() before choosing is the other obvious route, but it puts disk access on the binding path and still misses a file that exists and cannot be decoded. Letting the load itself decide covers both cases.

Both requests then have to be configured alike, so I put the shared setup in one private method, buildRequest, which takes the context, the view and a source. It sets the placeholder, the error drawable and the transform with the width 2 and the colour "#b8b8b8" used now. The main load and the URL fallback both go through it, so they cannot drift apart in appearance. It loads against the passed context, as the main load does today.

Dropping thumbnail() means something else must fill the view while a load runs. In the URL-only case the thumbnail is the default video icon, so placeholder() with that same drawable keeps what the user sees. In the case with both sources the icon now shows while the local file loads, where the network image might have appeared first. That is a visible difference, but a local file should normally load quickly, and avoiding the needless request is the point.

Keeping the error drawable on both requests matters too. When the local file fails, Glide sets that request's error drawable before the fallback takes over, so the view shows the icon rather than going blank. If the URL fails as well, the fallback's own error drawable is the same icon. When there is no URL to fall back on, errorRequestBuilder stays null. Glide accepts null there, and because the variable is typed as RequestBuilder<Drawable>, the right overload of error is chosen.

For the tag I build a string from the UUID, the local path and the URL, separated by line breaks. In the example above the first call now stores "u1", "null" and "null" on three lines, and the later one computes "u1", "null" and "thumbs/7". They differ, so the row reloads and requests the URL. A third call with nothing changed computes the same string and returns early, which preserves the purpose of the tag.

The local path must count only when it can be used. Callers do pass isTo as true as well as false, and with true the file is ignored, so a changed path should not cause a reload there; the key puts null in its place. A message with no UUID gets no key at all. Its tag stays null and it loads on every call, exactly as the null check on getTag() makes it behave now. The tag remains a String, but any outside code that compares it with a bare UUID would need checking; I think that is unlikely.

There is a limit I accept. If every source fails and none of them changes, the tag still matches and the same view does not try again. Clearing the tag on failure would make a permanently broken thumbnail reload on each bind, which is a separate trade-off. Conversely, a URL that changes while the local file is showing does trigger a reload, though the image will probably come straight from Glide's memory cache.

Tests should pin the order and the key. With a readable local file and a URL, the file should be shown bordered and no URL request should start. With a path such as "/gone.jpg" and a working URL, the bordered network image should appear, requested with the headers. With both broken, the icon remains. For the key, a second call with identical values must not reload, a newly arrived URL must, and a changed local path must reload only when isTo is false. The duration text should still be set in every one of these cases, since it comes before the early return.

@@ -1,9 +1,10 @@
 /*
  * Fills a video message row: it sets the duration label, then loads a thumbnail into the image
- * view with Glide through GlideCircleTransformWithBorderUtils. A tag on the image view holding the
- * message's local UUID makes repeat calls for the same message return before any reload. The
- * source order is the local thumbnail file (only when isTo is false), then the authenticated
- * thumbnail URL, then the video placeholder drawable.
+ * view with Glide through GlideCircleTransformWithBorderUtils. A tag on the image view naming the
+ * message's local UUID and its thumbnail sources makes repeat calls return before any reload until
+ * the message or one of those sources changes. The source order is the local thumbnail file (only
+ * when isTo is false), then the authenticated thumbnail URL, then the video placeholder drawable.
+ * A source is requested only when the one before it is missing or has failed to load.
  */
 package com.zj.mobile.message.utils.helper;
 
@@ -24,7 +25,6 @@
 import com.zj.mobile.message.R;
 import com.zj.mobile.message.database.entity.MessageDetail;
 import com.zj.mobile.message.utils.GlideCircleTransformWithBorderUtils;
-import com.zj.mobile.message.utils.GlideUtils;
 import com.zj.mobile.message.utils.ToolsUtils;
 
 import java.io.File;
@@ -59,20 +59,21 @@
             return headers;
         };
 
+        String loadKey = buildLoadKey(isTo, messageDetail);
         // The duration text above is still updated when this early return skips the image.
-        if (thumbNailImg.getTag() != null && thumbNailImg.getTag().equals(messageDetail.getLocalUUID())) {
+        if (thumbNailImg.getTag() != null && thumbNailImg.getTag().equals(loadKey)) {
             //不需要重新加载
             return;
 
         }
-        // The tag is set before the load starts, so a second call for the same UUID returns at
-        // once even while this load runs; a view reused for another message carries a different
-        // tag and reloads.
-        thumbNailImg.setTag(messageDetail.getLocalUUID());
+        // The tag is set before the load starts, so a second call with the same key returns at
+        // once even while this load runs; a view reused for another message, or a message whose
+        // thumbnail arrived later, gives a different key and reloads.
+        thumbNailImg.setTag(loadKey);
         Object imgs = R.drawable.icon_default_im_video;
 
-        RequestBuilder<Drawable> errorRequestBuilder= Glide.with(thumbNailImg)
-        .load(R.drawable.icon_default_im_video);
+        // 仅在本地缩略图加载失败时才会请求
+        RequestBuilder<Drawable> errorRequestBuilder = null;
 
             if (!isTo && !TextUtils.isEmpty(messageDetail.getLocalThumbnailFilePath())) {
 
@@ -81,28 +82,49 @@
 
 
 
-                    errorRequestBuilder=GlideUtils.setImageViewByUrl(thumbNailImg.getContext(),messageDetail.getThumbnail_url())
-                            .error(R.drawable.icon_default_im_video);
+                    errorRequestBuilder = buildRequest(context, thumbNailImg,
+                            new GlideUrl(messageDetail.getThumbnail_url(), lazyHeaders));
 
 
                 }
             } else if (!TextUtils.isEmpty(messageDetail.getThumbnail_url())) {
-                // Only this main load carries the headers, and no URL thumbnail request is added
-                // in this branch.
+                // The URL is the first choice here, so only the placeholder is left behind it.
                 imgs = new GlideUrl(messageDetail.getThumbnail_url(), lazyHeaders);
 
             }
 
         Log.e("omg"," set video transation");
-        // Loads against the passed context rather than the view; a failed load shows the video
-        // placeholder.
-        Glide.with(context)
-        .load(imgs)
-        .thumbnail(errorRequestBuilder)
-        .error(R.drawable.icon_default_im_video)
-
-        .transform(new GlideCircleTransformWithBorderUtils(thumbNailImg.getContext(),2, Color.parseColor("#b8b8b8"),true))
+        // Glide starts errorRequestBuilder only after the main load has failed; null means that
+        // nothing is left to try and the video placeholder stays.
+        buildRequest(context, thumbNailImg, imgs)
+        .error(errorRequestBuilder)
         .into(thumbNailImg);
     }
 
+    /**
+     * Builds the request for one source. The main load and its fallback both come from here, so
+     * they get the same border and placeholder. Loads against the passed context rather than the
+     * view.
+     */
+    private static RequestBuilder<Drawable> buildRequest(Context context, ImageView thumbNailImg, Object source) {
+        return Glide.with(context)
+                .load(source)
+                .placeholder(R.drawable.icon_default_im_video)
+                .error(R.drawable.icon_default_im_video)
+                .transform(new GlideCircleTransformWithBorderUtils(thumbNailImg.getContext(),2, Color.parseColor("#b8b8b8"),true));
+    }
+
+    /**
+     * Names the message and every source that refresh may use for it. Without a local UUID there
+     * is no key, and the message is loaded on every call.
+     */
+    private static String buildLoadKey(boolean isTo, MessageDetail messageDetail) {
+        if (messageDetail.getLocalUUID() == null) {
+            return null;
+        }
+        // isTo为true时不使用本地文件，路径变化不需要重新加载
+        String localPath = isTo ? null : messageDetail.getLocalThumbnailFilePath();
+        return messageDetail.getLocalUUID() + "\n" + localPath + "\n" + messageDetail.getThumbnail_url();
+    }
+
 }
